SmartRatingBar ignores its own padding. With android:padding set, the bar asks for the same size as without it, the dots run into the space that should stay clear, and touches are mapped as if the stars filled the whole width. Padding should be added to the size the bar asks for, the dots should stay inside it, and a lifted finger should rate the star drawn under it. A touch on the side padding should rate the nearest star. If padding leaves no width for stars, touches should not rate. Bars without padding must look and behave as before.

Three methods of SmartRatingBar each work out geometry, and none of them reads the padding. onMeasure asks for star * STARS by star pixels, onDraw divides the full width by STARS and centres the dots on height / 2f, and onTouchEvent divides event.x by the same full-width slot. A View stores its padding but does not apply it to custom measuring or drawing, so a subclass that paints its own content has to subtract it. That step is absent here, and this is the whole cause.

A concrete case shows the effect. At density 2 a star is 48 pixels, so a bar with 16 pixels of padding on every side asks for 240 by 48, exactly what an unpadded bar asks for. If it gets that size, the slot is 48 wide, the radius is 48 / 2 * 0.8 = 19.2, and the first dot is centred at 24. Its left edge is therefore at 4.8, well inside the 16 pixels that should be empty, and the top edge is at 4.8 too.

With padding included, the same bar asks for 272 by 80. The slot is (272 - 32) / 5 = 48, the content height is 80 - 32 = 48, and the radius stays 19.2. The first dot is now centred at 40 by 40, so its left and top edges sit at 20.8, clear of the padding. The dots keep the size they have without padding, and the view grows around them, which is what a layout author expects from wrap_content. If the layout fixes the size instead, the dots shrink to fit the space that remains.

Drawing and touch have to change together. Suppose only measuring and drawing respected the padding in that 272-pixel bar. The first dot would span 20.8 to 59.2, but a finger lifted at x = 58 would still be divided by the full-width slot of 54.4, giving ceil(1.07) = 2 stars for a touch on the first dot. With the padding taken off, the result is ceil(42 / 48) = 1, which matches what the user sees. To stop the two methods from drifting apart, I put the slot width in one private property that both read, rather than repeat the subtraction in each of them.

I considered leaving the view alone and having layouts use margins instead. Margins do keep neighbours away, but they do not enlarge the area that accepts touches, and they leave a standard View attribute silently broken. Another option is to translate the canvas by the padding in onDraw, but that only helps drawing, and onTouchEvent would still need its own correction. Plain offsets in both methods are easier to compare with each other.

Touches that land on the padding need a decision. I want them to rate the nearest star, because padding on a small control is often there to make it easier to hit. To the left of the first slot the quotient is zero or negative, and the existing lower bound of 1 already turns that into one star. To the right of the last slot the quotient rounds up to 6 or more, and setRatingNum clamps it to 5. On a bar 500 pixels wide with 20 pixels of padding at each side, the slot is 92, so x = 10 gives 1 and x = 490 gives 5.

Padding can also exceed the view's size. In a view 100 pixels wide with 60 pixels on each side, the remaining width is -20, so I hold both content dimensions at zero or above. Drawing is then harmless, since a circle of radius zero paints nothing. Touch is not harmless: dividing by a zero slot gives infinity or NaN, and NaN would pass through the lower bound into the rating. So a lift only rates when the slot is wider than zero. The event still returns true, so gesture handling does not change.

With zero padding every new expression reduces to the present one. The requested size is still 240 by 48 at density 2, and x = 230 on a 500-pixel bar still gives 3 stars. CommentsFragment calls setRatingNum with a value and false, and that call is unaffected because neither the signature nor the meaning of the rating changes. Any layout that already sets padding on this view will look different, probably as its author intended, but such layouts are worth checking.

Tests should pin down the measured size with and without padding, ideally with four different values so that a swapped side is caught. They should also lift a finger at the centre of each drawn dot in a bar with unequal left and right padding and expect ratings 1 to 5. Two more cases are lifts on the left and right padding, and a bar whose padding uses up its width, where the listener must not be called. The comments that describe the geometry also need to mention padding, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating as a row of dots and lets a touch set it. onMeasure asks for 24dp per
- * star. onDraw splits the real width into five equal slots and fills each dot whose index is below
- * ratingNum. A finger lifted inside a slot calls setRatingNum, which clamps the value, redraws and
- * tells the listener.
+ * star plus the padding. onDraw splits the width inside the padding into five equal slots and fills
+ * each dot whose index is below ratingNum. A finger lifted inside a slot calls setRatingNum, which
+ * clamps the value, redraws and tells the listener.
  */
 package com.bribevan.custom_views
 
@@ -20,7 +20,8 @@
 
 /**
  * Five stars drawn as dots, filled up to the rating. Touching a star rates that many stars; the
- * listener is told every change, with fromUser set for touches.
+ * listener is told every change, with fromUser set for touches. Padding stays clear of dots, and a
+ * touch on the left or right padding rates the nearest star.
  */
 class SmartRatingBar @JvmOverloads constructor(
     context: Context,
@@ -51,32 +52,49 @@
         this.listener = listener
     }
 
+    // Width of one star's slot inside the padding. Drawing and touch both use it, so a touch rates
+    // the dot it lands on. It is 0 when the padding takes up the whole width.
+    private val slotWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0) / STARS.toFloat()
+
+    // Height left for the dots between the top and bottom padding, never negative.
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 24dp per star, so at density 2 this asks for 240 by 48 pixels, within the limits the
-        // parent sets.
+        // 24dp per star plus the padding, within the limits the parent sets. At density 2 this asks
+        // for 240 by 48 pixels without padding, and 272 by 80 with 16 pixels on every side.
         val star = (24 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(star * STARS, widthMeasureSpec), resolveSize(star, heightMeasureSpec))
+        val wantedWidth = star * STARS + paddingLeft + paddingRight
+        val wantedHeight = star + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val star = width / STARS.toFloat()
-        // The radius is 80% of half the smaller of slot width and view height, so dots keep a gap
-        // and fit a short view.
-        val radius = min(star, height.toFloat()) / 2 * 0.8f
+        val star = slotWidth
+        // The radius is 80% of half the smaller of slot width and content height, so dots keep a
+        // gap and fit a short view.
+        val radius = min(star, contentHeight.toFloat()) / 2 * 0.8f
+        val centerY = paddingTop + contentHeight / 2f
         for (i in 0 until STARS) {
             // A dot is filled when its index is below the rating, so 2.5 fills indices 0, 1 and 2.
-            canvas.drawCircle(star * i + star / 2, height / 2f, radius, if (i < ratingNum) filledPaint else emptyPaint)
+            val centerX = paddingLeft + star * i + star / 2
+            canvas.drawCircle(centerX, centerY, radius, if (i < ratingNum) filledPaint else emptyPaint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Rounds up the slot under the finger: on a bar 500px wide, x = 230 gives ceil(2.3) =
-            // 3 stars, and x = 0 would give 0, so at least 1 is set. Only ACTION_UP rates, but
-            // every event returns true so the rest of the gesture keeps arriving.
-            setRatingNum(ceil(event.x / (width / STARS.toFloat())).coerceAtLeast(1f), true)
+        val star = slotWidth
+        // Without any width for the stars there is nothing to rate, and nothing to divide by.
+        if (event.action == MotionEvent.ACTION_UP && star > 0f) {
+            // Rounds up the slot under the finger: on a bar 500px wide without padding, x = 230
+            // gives ceil(2.3) = 3 stars. x = 0 or a touch on the left padding would give 0 or less,
+            // so at least 1 is set; the right padding gives more than 5, which setRatingNum clamps.
+            // Only ACTION_UP rates, but every event returns true so the rest of the gesture keeps
+            // arriving.
+            setRatingNum(ceil((event.x - paddingLeft) / star).coerceAtLeast(1f), true)
         }
         return true
     }
